The removal finder treats Java getters as covered by the old property they come from, but it has no such rule for Java setters. When a Java type keeps a property in the new version but no longer lists the matching setter as a separate method, the setter shows up as a removed method. Before 10.0.0 nothing else can rescue it, so the report contains noise for an API that is still writable. Treat a Java setter as kept when the old property it writes still has a backwards-compatible property in the new type. A setter whose property is really gone should still be reported.

Today a method counts as kept when one of three checks in methodExistsInNewTypeVersion succeeds. The first check derives an old property from a Java getter name and asks APIDumpFileComparator.propertyGeneratesMethod whether that property produces the method. The second asks the new type for a backwards-compatible method. The third runs only when the new product version is at least 10.0.0 and asks for a backwards-compatible property. The getter path in propertyForJavaGetter only knows the "is" and "get" prefixes and only accepts non-static methods with no parameters, so a setter such as setSize with one argument never gets past isNullaryJavaInstanceMethod.

The effect is that setters are judged only by the method-to-method lookup and, from 10.0.0 on, by the property fallback. Consider a Java type dumped for a product version below 10.0.0. The old type has a property Size and a method setSize with one parameter. In the new type, Size is still there and backwards compatible, but setSize is no longer listed as its own method. propertyForJavaGetter returns null for setSize. The comparator then gets null as its property, which can hardly count as generating anything. findMethodBackwardsCompatibleWithOldMethod finds nothing, and isAtLeastGranite is false. So setSize goes into the removals, even though code that writes Size still has something to bind to.

Getter handling suggests a narrow rule: an accessor that maps onto an old property is not an independent piece of API. I want the same idea for setters, with one difference. For getters, the file lets propertyGeneratesMethod decide, and it passes oldMethod.getType(). That type is probably the method's return type, which for a getter should line up with the property's type. For a setter the return type says nothing about the property, and the parameter type is what matters. I do not want to pass the comparator an argument it was not written for. Reusing it for setters would rest on a guess about what it compares.

So the setter rule rests on calls the file already makes. If the old method is a Java setter whose derived name exists as a property on the old type, I ask the new type whether it has a property backwards compatible with that old property. This is the same findPropertyBackwardsCompatibleWithOldProperty call that findPropertyRemovals uses, with the same diffEnvironment. The setter is kept only when the property it writes survives compatibly. When the property is gone, the setter stays in the removals, and findPropertyRemovals reports the property too. A dead setter is never hidden, unlike the getter rule, which lets the property removal stand in for the getter.

I could instead widen the third check and drop the 10.0.0 gate for setters. But findPropertyBackwardsCompatibleWithOldMethod has its own matching rules that I cannot shape here, and the gate exists for a reason tied to product history. Changing it for one kind of method would blur what GRANITE_VERSION means. The new check sits beside the getter check and leaves the version-gated fallback exactly as it is.

The setter recognition mirrors the getter recognition so the two read alike. Both the new type and the method's owning type must use the Java loader, checked through hasJavaTypeLoader, so a missing loader still counts as not Java. The method must be non-static and take exactly one parameter. getParameters() is already used with isEmpty(), so it is probably a standard collection and size() is available. The name must start with "set". I keep that in a constant next to GRANITE_VERSION rather than an inline literal, because the setter path uses it by itself with no loop over prefixes. The remainder is taken unchanged, just as getSize yields Size, so setSize yields Size, and it is looked up with oldType.getProperty.

The helper that strips a prefix, propertyNameForGetter, now serves both accessors. I rename it to propertyNameForAccessor. It is private and static, so nothing outside the class relies on the name, and its getter call site inside the prefix loop changes with it. Its behaviour stays the same: it returns the remainder when the name starts with the prefix and null otherwise.

A method named exactly "set" would yield an empty remainder. For getters the file already looks up whatever remains, and I leave that path alone so no getter result changes. For the new setter path I reject the empty name before the lookup, since a bare "set" method is no accessor. Names that merely begin with the letters, such as settle or setup taking one argument, yield "tle" or "up". They only count if the old type really has a property of that name, and a false match needs that property to exist and to survive in the new type as well.

I place the setter check second, after the getter check and before the method lookup. Setters and getters cannot both match one method, because one needs zero parameters and the other exactly one, so the order between them is free. Putting the name-based checks ahead of the backwards-compatible method lookup keeps the short-circuit order the comment describes. That comment says "three checks" and must now say four. The remark about && binding tighter than || stays true, since the version check still gates only the last operand.

With the example above at a version below 10.0.0, the new lines give this: propertyForJavaSetter returns the old Size property, and the new type has a compatible Size. The setter check is true, so setSize is no longer added, and findAll loses one spurious entry. Now suppose the new type has dropped Size altogether. The setter check is false, and the method lookup and gated fallback behave exactly as before, so findAll still reports both Size and setSize. That matches today's output for that case.

Nothing changes for non-Java types, static methods, getters or methods with other parameter counts; they never reach the new lookup. The constructor and findAll keep their signatures, and the caller in APIDumpFileComparator still builds the finder from the old and new type pair and adds findAll's result to its removals. The class comment at the top lists when a method counts as kept, so it needs the setter case added. The method that carries out the new check gets its own short description in the style of the getter's.

A test should pin down several cases. A Java setter is kept below 10.0.0 when its property survives compatibly. The same setter is reported when the property is removed, and the property is reported alongside it. A static setSize and a two-argument setSize are still reported. A setter on a non-Java owner, or a Java setter compared against a non-Java new type, is unaffected. A one-argument method named "set" does not crash and is reported when no compatible method exists.

A further case should check that getter results are identical before and after. Take isVisible and getSize with their properties, where the new type drops the method entries but keeps the properties. They must still be treated through propertyGeneratesMethod and nothing else, because the rename of the prefix helper must not change them.

@@ -3,9 +3,10 @@
  * properties and methods that have no counterpart in the new type. Property and method results are
  * gathered separately and returned as one immutable set. A property counts as kept when the new
  * type has a backwards-compatible property. A method counts as kept when it is a Java getter whose
- * derived old property generates it, or when a backwards-compatible method exists. It also counts
- * as kept when the new product version is 10.0.0 or later and a backwards-compatible property
- * stands in for it.
+ * derived old property generates it, when it is a Java setter whose derived old property still has
+ * a backwards-compatible property in the new type, or when a backwards-compatible method exists. It
+ * also counts as kept when the new product version is 10.0.0 or later and a backwards-compatible
+ * property stands in for it.
  */
 package com.elnovio.apidiff.apidump;
 
@@ -32,6 +33,12 @@
    * Version threshold from which a property in the new type may replace an old method.
    */
   private static final Version GRANITE_VERSION = new Version("10.0.0");
+
+  /**
+   * Name prefix of a Java setter; the remainder of the name is the property it writes.
+   */
+  private static final String SETTER_PREFIX = "set";
+
   private final APIBasicTypeRecord oldType;
   private final APIBasicTypeRecord newType;
   private final DiffEnvironment diffEnvironment;
@@ -70,10 +77,21 @@
 
   private boolean methodExistsInNewTypeVersion(final APIMethodRecord oldMethod, final ProductVersion newVersion) {
     // Since && binds tighter than ||, the version check gates only the property fallback. The
-    // three checks run in order and stop at the first that succeeds.
+    // four checks run in order and stop at the first that succeeds.
     return APIDumpFileComparator.propertyGeneratesMethod(propertyForJavaGetter(oldMethod), oldMethod.getType()) ||
+           setterPropertySurvives(oldMethod) ||
            hasBackwardsCompatibleMethod(oldMethod) ||
            isAtLeastGranite(newVersion) && hasBackwardsCompatibleProperty(oldMethod);
+  }
+
+  /**
+   * A Java setter counts as kept when the old property it writes still has a backwards-compatible
+   * property in the new type. Without such a property the setter is judged like any other method.
+   */
+  private boolean setterPropertySurvives(final APIMethodRecord oldMethod) {
+    final APIPropertyRecord property = propertyForJavaSetter(oldMethod);
+    return property != null &&
+           newType.findPropertyBackwardsCompatibleWithOldProperty(property, diffEnvironment) != null;
   }
 
   private boolean hasBackwardsCompatibleMethod(APIMethodRecord oldMethod) {
@@ -101,7 +119,7 @@
     if (hasJavaTypeLoader(newType) && isNullaryJavaInstanceMethod(method)) {
       String propertyName = null;
       for (String prefix : new String[]{"is", "get"}) {
-        propertyName = propertyNameForGetter(method, prefix);
+        propertyName = propertyNameForAccessor(method, prefix);
         if (propertyName != null) {
           break;
         }
@@ -111,13 +129,33 @@
     return property;
   }
 
+  /**
+   * Applies only when both the new type and the method's owner use the Java loader and the method
+   * is a non-static method with exactly one parameter whose name starts with "set" followed by at
+   * least one character. The remainder is taken unchanged, so setSize yields Size, and is looked up
+   * on the old type. The method returns null when the conditions fail or no such property exists.
+   */
+  private APIPropertyRecord propertyForJavaSetter(final APIMethodRecord method) {
+    if (!hasJavaTypeLoader(newType) || !isUnaryJavaInstanceMethod(method)) {
+      return null;
+    }
+    final String propertyName = propertyNameForAccessor(method, SETTER_PREFIX);
+    return propertyName != null && !propertyName.isEmpty() ? oldType.getProperty(propertyName) : null;
+  }
+
   private static boolean isNullaryJavaInstanceMethod(final APIMethodRecord method) {
     return hasJavaTypeLoader(method.getOwningType()) &&
            method.getParameters().isEmpty() &&
            !method.isStatic();
   }
 
-  private static String propertyNameForGetter(final APIMethodRecord method, final String prefix) {
+  private static boolean isUnaryJavaInstanceMethod(final APIMethodRecord method) {
+    return hasJavaTypeLoader(method.getOwningType()) &&
+           method.getParameters().size() == 1 &&
+           !method.isStatic();
+  }
+
+  private static String propertyNameForAccessor(final APIMethodRecord method, final String prefix) {
     return method.getName().startsWith(prefix) ? method.getName().substring(prefix.length()) : null;
   }
 
